The job-sending form always shows the optional specialty (subcategory) picker under the category picker. Some screens that reuse this body have no use for a specialty and want the form to show only the category picker, the operator contact selection, the submit button and the selection list. Callers should be able to choose, when building the content, whether the specialty picker appears. Existing callers that build the content with the current four arguments must see no change. Turning the picker on or off between compositions must not mix up the click handlers of the fields that follow it.

Today the composable body builds its fields in a fixed sequence. It composes the category picker with its remembered `ClickAction2` handler. Next comes the specialty picker, labelled from `R.string.ippanel_specialty_optional`, with its remembered `ClickActionLambda` handler. After that come the operator selection with two view-model-keyed handlers, and then the outlined submit button with a `JobSelectionAction`. Nothing in the class lets a caller leave the specialty picker out. The constructor takes only the view model, the state and the two state holders, and `invoke` calls `sendPickerField` for the specialty unconditionally.

The obvious way to add an option is a boolean that the constructor receives and `invoke` consults before composing the specialty picker. The file's header already warns that the remembered slots are consumed in call order. A plain `if` around the specialty block is therefore not safe. If the picker is skipped, its `rememberedValue()` call disappears, and the next `rememberedValue()`, meant for the operator toggle, reads the slot that last held the `ClickActionLambda`. The operator and submit slots are keyed on `changedInstance(sendJobsViewModel)`. With an unchanged view model, that stale object would be cast to `Function1` and handed to the operator selection. That either fails the cast or wires the wrong callback.

The file already solves the same problem lower down. The empty and non-empty branches of `jobSelections` each open their own replace group with a distinct key. The list branch's slots then never get matched against the empty branch. I follow the same pattern here. When the picker is shown, the whole specialty block runs inside one replace group. When it is hidden, a different key opens an empty group. Either way the group boundary isolates the picker's single remembered slot, so the slots of the operator selection and the submit button sit after a group in both cases and keep their positions.

I considered reading a flag from `SendJobsState` instead of the constructor. The state is owned elsewhere, though, and describes selection data rather than how a particular screen lays out the form. Adding a field there would touch every producer of that state. A constructor option keeps the choice with whoever builds the content lambda, and that is where the layout decision belongs.

For compatibility I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes `true`, so every current caller still composes the specialty picker exactly as before. The flag is stored in a public final field, `showSubCategory`, next to the other captured values, matching how the class already exposes `viewModel`, `jobsState` and the two state holders.

Inside the shown branch, the specialty block stays the same apart from indentation and the surrounding group calls. It still reads the name from `selectedSubCategory` and computes `z` as whether a category is chosen. It still reads `subCategoryEnabled` and creates the `ClickActionLambda` once on first composition. It calls `sendPickerField` with the same arguments and the same masks, 384 and 408. The comment about the fifth slot and the null label and icon stays accurate, so I keep it with the code.

Take a state where a category is selected and the specialty is unset, with the content built through the old constructor. Today the form composes the category picker, then the specialty picker with `name2` null and `z` true, then the operator selection and the button. With the new lines the flag is `true`, so the shown group is opened and the same specialty picker is composed with the same values. The visible result and the handler wiring are the same as today, with one extra group around the picker.

With the same state and `showSubCategory` false, the new lines open and immediately close the group keyed 1206312088. No specialty label is resolved, no `ClickActionLambda` is remembered, and the composer goes straight to the operator selection. The operator toggle, the operator range handler and the submit handler each read their own slot, because the preceding group shields them. The submit button's enabled flag still depends only on the category and the non-empty operator set, so hiding the specialty does not change when submit becomes available.

One edge case is a parent that rebuilds the content lambda with a different flag between compositions. On the switch from shown to hidden, the composer meets a different group key at that position. It discards the shown group together with its remembered handler and inserts the empty group. Going back recreates the handler on first use, because the slot is empty again. That is harmless, since the `ClickActionLambda` only captures `selectedSubCategory`.

A second edge case is that hiding the picker does not clear `selectedSubCategory` in the state. If a specialty was chosen before the picker was hidden, the value probably remains wherever the view model keeps it. This class has no way of resetting it beyond the holder it captures, and the task only asks about visibility. I leave clearing to the caller or the view model.

I also update the header comment so it no longer describes the specialty picker as always present. It now explains that the picker can be left out and that its slot sits in its own group. The comment above the view-model-keyed handlers gains a sentence noting that these slots keep their positions whether or not the picker is shown, because that is now a property the ordering relies on.

A test should compose the content through the four-argument constructor and check that the specialty label appears and clicking it reaches `selectedSubCategory`. It should compose with the flag false and check that the label is absent while the operator toggle still calls the view model. It should also recompose the same slot with the flag flipped in both directions and confirm that the operator and submit handlers still invoke the right view-model actions afterwards.

@@ -5,6 +5,10 @@
  * fresh from jobsState on each composition, while click handlers live in remembered slots and are
  * rebuilt only when their keys change. The slots are consumed in call order, so reordering the
  * remember blocks would hand handlers to the wrong fields.
+ *
+ * The subcategory picker can be left out through the constructor. Its remembered slot sits in a
+ * replace group of its own, with a different key for the hidden case, so showing or hiding it does
+ * not shift the slots of the operator and submit handlers that follow.
  */
 package unnamed;
 
@@ -41,12 +45,21 @@
      */
     public final MutableState selectedCategory;
     public final MutableState selectedSubCategory;
+    /**
+     * Whether the optional subcategory picker is composed below the category picker.
+     */
+    public final boolean showSubCategory;
 
     public SendJobsContent(SendJobsViewModel viewModel, State jobsState, MutableState selectedCategory, MutableState selectedSubCategory) {
+        this(viewModel, jobsState, selectedCategory, selectedSubCategory, true);
+    }
+
+    public SendJobsContent(SendJobsViewModel viewModel, State jobsState, MutableState selectedCategory, MutableState selectedSubCategory, boolean showSubCategory) {
         this.viewModel = viewModel;
         this.jobsState = jobsState;
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
+        this.showSubCategory = showSubCategory;
     }
 
     @Override
@@ -75,27 +88,38 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             SendUiKt.sendPickerField(str, name, (Function0) rememberedValue, null, false, categoryEnabled, categoryLabel, appIconSpec, composer, 384, 56);
-            String str2 = StringResources_androidKt.stringResource(R.string.ippanel_specialty_optional, composer, 0);
-            JobSubCategoryDto jobSubCategoryDto = ((SendJobsState) this.jobsState.getValue()).selectedSubCategory;
-            String name2 = jobSubCategoryDto != null ? jobSubCategoryDto.getName() : null;
-            // True only once a category is selected. It is passed in the fifth slot, where the
-            // category picker passes false.
-            boolean z = ((SendJobsState) this.jobsState.getValue()).selectedCategory != null;
-            boolean subCategoryEnabled = ((SendJobsState) this.jobsState.getValue()).subCategoryEnabled;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ClickActionLambda(this.selectedSubCategory, (byte) 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // This picker passes null for the label and icon slots that the category picker
-            // filled.
-            SendUiKt.sendPickerField(str2, name2, (Function0) rememberedValue2, null, z, subCategoryEnabled, null, null, composer, 384, 408);
+            if (this.showSubCategory) {
+                // The picker's handler slot lives inside this group, so showing or hiding the
+                // picker adds or drops only this group.
+                composer.startReplaceGroup(1206301544);
+                String str2 = StringResources_androidKt.stringResource(R.string.ippanel_specialty_optional, composer, 0);
+                JobSubCategoryDto jobSubCategoryDto = ((SendJobsState) this.jobsState.getValue()).selectedSubCategory;
+                String name2 = jobSubCategoryDto != null ? jobSubCategoryDto.getName() : null;
+                // True only once a category is selected. It is passed in the fifth slot, where the
+                // category picker passes false.
+                boolean z = ((SendJobsState) this.jobsState.getValue()).selectedCategory != null;
+                boolean subCategoryEnabled = ((SendJobsState) this.jobsState.getValue()).subCategoryEnabled;
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == companion.getEmpty()) {
+                    rememberedValue2 = new ClickActionLambda(this.selectedSubCategory, (byte) 1);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                // This picker passes null for the label and icon slots that the category picker
+                // filled.
+                SendUiKt.sendPickerField(str2, name2, (Function0) rememberedValue2, null, z, subCategoryEnabled, null, null, composer, 384, 408);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1206312088);
+                composer.endReplaceGroup();
+            }
             Set<Integer> selectedOperators = ((SendJobsState) this.jobsState.getValue()).selectedOperators;
             SendJobsViewModel sendJobsViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(sendJobsViewModel);
             Object rememberedValue3 = composer.rememberedValue();
             // Handlers that capture the view model are rebuilt whenever a different instance
-            // arrives, so the operator callbacks never call an old view model.
+            // arrives, so the operator callbacks never call an old view model. Because the
+            // subcategory picker sits in its own group above, these slots keep their positions
+            // whether or not that picker is shown.
             if (changedInstance || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new OperatorToggleAction(sendJobsViewModel, (byte) 3);
                 composer.updateRememberedValue(rememberedValue3);
